When a second join-new-conference notice arrives while the dialog for the first is still open, the new dialog replaces the old one and names only the latest conference. The title the user had not yet confirmed is lost. The dialog should name every conference still awaiting confirmation, separated by commas and each listed once. A single notice should read as it does today, and confirmed titles should not reappear.

showJoinNewConfDialog keeps one dialog in warningDialog. On each notice it dismisses that dialog if isShow is true, then builds a new one whose message is gnet_kick_user_reason4_msg formatted with data, the title from the current notice. Nothing remembers the title that the dismissed dialog carried. The builder turns off dismissOnBackPressed and dismissOnTouchOutside, so the dialog is clearly meant to stay until the user confirms it. A second notice defeats that, because it takes the first title away unread.

Suppose a notice for "Budget" arrives, followed by one for "Planning" while the first dialog is still visible. Today the second dialog is formatted with "Planning" alone. With the change it is formatted with "Budget, Planning". If the user confirms that dialog and a notice for "Review" follows, the message is formatted with "Review" only, just as it is now. A lone notice also gives the same text as before, since joining one title returns that title.

I keep the unconfirmed titles in a LinkedHashSet beside warningDialog. It preserves arrival order, and a repeated notice for the same conference does not list it twice. The alternative is to leave the visible dialog alone and queue the next one behind it. That would make the user click through several dialogs, and a queued dialog would also need a fresh top activity at the moment it finally appears. Rebuilding on each notice already solves the activity question, so I keep that and only widen the text.

The titles have to be forgotten at the right time. The confirm callback is empty today, and it is the natural place to clear them, because confirming is what acknowledges the message. Relying on isShow alone could bring a confirmed title back if a notice arrives while the popup is still closing, since isShow probably stays true during that animation. I still clear the set when no dialog is visible, because a dialog can also disappear without a confirmation, for instance together with its activity, and an old title should not turn up in an unrelated later notice. The dismiss call for a replaced dialog should not run the confirm callback, but that has to be checked against the popup library, since the carried-over titles depend on it.

An empty title needs care, because adding it would leave a stray separator. I skip it, so a lone empty title still formats as an empty string. I use TextUtils.isEmpty for this because the title probably comes from parsed JSON and could be null despite its type. In that case the message would now have a blank where the title goes, instead of the word "null". A test should pin down the two-notice text and its order, a repeated title, an empty title next to a real one, and a fresh start both after confirmation and after a dialog that vanished unconfirmed.

@@ -40,6 +40,12 @@
     private var warningDialog: ConfirmPopupView? = null
 
     /**
+     * Conference titles the user has not confirmed yet, in order of arrival and without repeats.
+     * Cleared on confirmation, and by a notice that finds no visible dialog.
+     */
+    private val unconfirmedConfTitles = linkedSetOf<String>()
+
+    /**
      * Listeners are called in the order they were added, and duplicates are allowed, so a listener
      * added twice is called twice per event. This is an ArrayList walked with forEach, so adding
      * or removing a listener from inside a callback raises ConcurrentModificationException.
@@ -80,26 +86,33 @@
     }
 
     /**
-     * The dialog is built again for each notice, with the current top activity and the latest
-     * title. A dialog that is still visible is dismissed first.
+     * The dialog is built again for each notice, with the current top activity and every title
+     * that still waits for confirmation. A dialog that is still visible is dismissed first and its
+     * titles are carried over; without a visible dialog the titles start afresh.
      */
     private fun showJoinNewConfDialog(data: String) {
         val activity = ActivityManager.getTopActivity()
-        warningDialog?.let {
-            if (it.isShow) {
-                it.dismiss()
-            }
-        }
+        val previousDialog = warningDialog
+        if (previousDialog != null && previousDialog.isShow) {
+            previousDialog.dismiss()
+        } else {
+            unconfirmedConfTitles.clear()
+        }
+        // An empty title would only leave a stray separator in the message.
+        if (TextUtils.isEmpty(data).not()) {
+            unconfirmedConfTitles.add(data)
+        }
+        val titles = unconfirmedConfTitles.joinToString(", ")
         run {
             warningDialog =
                 GNetPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                     .asConfirm(
                         TangSdkApp.appContext.getString(AppResources.string.gnet_kick_user_reason4_title),
                         TangSdkApp.appContext.getString(AppResources.string.gnet_kick_user_reason4_msg)
-                            .format(data),
+                            .format(titles),
                         "",
                         TangSdkApp.appContext.getString(AppResources.string.gnet_alert_dialog_sure),
-                        {},
+                        { unconfirmedConfTitles.clear() },
                         null,
                         true
                     )
